The search for finder triples decides in two places whether two centers differ too much in tolerance to belong together. Each place spells out the same arithmetic and limits, and only one explains them. A later adjustment could easily reach one loop and miss the other. The rule should be stated and explained once, with exactly the same triples accepted as today.

In findCandidateTriples, the loop over center2 and the loop over center3 both stop early on the same condition. Each computes diff as the tolerance gap divided by the smaller of the two tolerances, then breaks when the absolute gap is above MAX_SIZE_DIFF and diff is at or above MAX_RATIO_DIFF. The only real difference is which pair is compared: center1 with center2 in the outer case, center2 with center3 in the inner one. The inner loop even reuses the diff variable declared in the outer one, so a reader has to check that no value carries over between them. The explanation of the two limits sits only beside the first copy.

I want one private static method, isToleranceGapTooLarge, that takes the two centers and answers the question, with both loops calling it. The break statements and their comments about ordering stay in the loops, because stopping is the loop's decision and the sort order is what justifies it. Folding only the division into a shared method would be smaller, but it would leave the pairing of the two limits written out twice, and that pairing is the part most likely to drift.

The detail that needs care is the sign. The absolute value applies to the gap but not to the ratio, so the test is not symmetric. With tolerances 3.0 and 2.0, the present lines get a gap of 1.0 and a diff of 0.5, and the loop breaks; the new method returns true for the same pair. With 2.0 and 3.0 the absolute gap is still 1.0 but the ratio is -0.5, so neither version stops. It is tempting to take the absolute value once and use it for both, but that would change the second result. I keep the subtraction in argument order and say so in the method's comment. The arguments therefore have to be passed in list order, earlier center first.

The need for both limits also stays. Tolerances 20.0 and 19.4 give a gap of about 0.6, which is over 0.5, but a ratio of about 0.03, which is under 0.05, so the loop carries on before and after. The strict comparison on the gap and the inclusive one on the ratio are kept as they are. Each tolerance is now read once per comparison rather than several times, which should not matter as long as getTolerance is a plain getter, as it probably is.

Nothing changes for callers: MultiBarcodeReader calls detectMulti, whose signature and results are unaffected, and the public constants keep their names and values. A test should pin down the descending pair that stops, the same pair reversed that does not, and the large pair where only the absolute limit is passed. Since the method is private, those cases would have to go through detectMulti with suitable images.

@@ -34,6 +34,21 @@
 
   public MultiFinderDetector(BinaryBitmapSource image, ResultPointCallback resultPointCallback) {
     super(image, resultPointCallback);
+  }
+
+  /**
+   * Tells whether the tolerance of second is too far below that of first for both centers to belong
+   * to one triple. Both limits have to be reached: the absolute gap must be above MAX_SIZE_DIFF, and
+   * the gap relative to the smaller tolerance must be at or above MAX_RATIO_DIFF. For example,
+   * tolerances 3.0 and 2.0 give a gap of 1.0 and a ratio of 0.5, so the result is true.
+   * The ratio keeps its sign, so the centers must be passed in their sorted order.
+   */
+  private static boolean isToleranceGapTooLarge(WeightedPoint first, WeightedPoint second) {
+    float firstTolerance = first.getTolerance();
+    float secondTolerance = second.getTolerance();
+    float gap = firstTolerance - secondTolerance;
+    float ratio = gap / Math.min(firstTolerance, secondTolerance);
+    return Math.abs(gap) > MAX_SIZE_DIFF && ratio >= MAX_RATIO_DIFF;
   }
 
   
@@ -72,13 +87,7 @@
           continue;
         }
   
-        // Both the absolute gap above MAX_SIZE_DIFF and diff, the gap relative to the smaller
-        // tolerance, at or above MAX_RATIO_DIFF are needed to break. For example, tolerances 3.0
-        // and 2.0 give a gap of 1.0 and diff 0.5, so j stops.
-        float diff = (center1.getTolerance() - center2.getTolerance()) /
-            Math.min(center1.getTolerance(), center2.getTolerance());
-        if (Math.abs(center1.getTolerance() - center2.getTolerance()) > MAX_SIZE_DIFF &&
-            diff >= MAX_RATIO_DIFF) {
+        if (isToleranceGapTooLarge(center1, center2)) {
           // break, since elements are ordered by the estimated module size
           break;
         }
@@ -89,10 +98,7 @@
             continue;
           }
   
-          diff = (center2.getTolerance() - center3.getTolerance()) /
-              Math.min(center2.getTolerance(), center3.getTolerance());
-          if (Math.abs(center2.getTolerance() - center3.getTolerance()) > MAX_SIZE_DIFF &&
-              diff >= MAX_RATIO_DIFF) {
+          if (isToleranceGapTooLarge(center2, center3)) {
             // break, since elements are ordered by the estimated module size
             break;
           }
